The exit dialog is meant to open with "think again" focused, so a stray confirm press does not quit the app. Today focus is only placed once, when the dialog is first created. If the dialog is dismissed and shown again, it can reopen with the delete button, or the recommendation card, still focused from the last time. The think-again text is also painted as focused even when the focus request fails, for example in touch mode. Every show should start on think again, and both button texts should match the real focus state.

The initial focus is set inside bindClickListeners, which runs only from onCreate. It calls btnThinkLayout.requestFocus() and then btnThinkAgain.setFocusTextColor(true). The focus listeners for btnThinkLayout and btnDeleteLayout are attached only after that, so the first request never reaches them. The comment says this, and it is why the colour is set by hand. This works for the first show of a fresh dialog and for nothing else.

Dialog calls onCreate once per instance. A dismissed dialog probably keeps its decor view and its focus state, so a second show starts on whatever had focus at dismiss time. If the user moved to btnDeleteLayout and then backed out, the next show opens on delete with its text highlighted, and one confirm press triggers the delete handler. That is the wrong default for a dialog that asks whether to leave. The hand-set colour has a second flaw. requestFocus can return false, for instance when the layout is not focusable in touch mode. The think-again text is still painted as focused, so the screen shows a focus that nothing holds.

I want the focus reset to happen each time the dialog actually becomes visible. Dialog.onStart fits this well. show() calls it after onCreate on the first show and again on every later show. It is not called when show() is invoked on a dialog that is already showing, so focus will not jump while the user is on screen. I considered the show listener, but it already carries the sign_out page start. A caller that sets its own show listener would replace ours, and that callback arrives only after the window is added. Putting the reset in the empty show() override would also fire on a repeated show() of a visible dialog. onStart avoids both problems.

The new onStart calls a small private helper. The helper requests focus on btnThinkLayout and then sets both button texts from the real state, using btnThinkAgain.setFocusTextColor(btnThinkLayout.hasFocus()) and btnDelete.setFocusTextColor(btnDeleteLayout.hasFocus()). When focus actually moves, the listeners have already done this, and repeating it costs nothing. When think again already had focus, requestFocus does not fire the listeners, and the sync keeps the texts right. When the request fails, the sync clears the false highlight instead of faking one. With the reset moved out, bindClickListeners still attaches the two focus listeners but no longer requests focus or sets a colour. Its comment changes to say that onStart handles the first focus, and the header comment stops listing initial focus among the onCreate steps.

On the first show, onStart runs before the window is added. The original code already requested focus on a view that was not yet attached, inside onCreate, so requesting it at this point should behave the same way. I leave the recommendation card alone in the sync. If focus leaves dialogBl, its own listener restyles it to the unfocused colours. Calling onDialogFocusChange by hand would log the sign_out_game_choice event again whenever the card still held focus and a recommendation was set.

Two examples. First, the user focuses btnDeleteLayout, dismisses the dialog and shows it again. Today onCreate does not run, focus stays on btnDeleteLayout, the delete text is highlighted and the think-again text is not. With the change, onStart moves focus to btnThinkLayout, its listener highlights think again, delete's listener clears delete, and the sync leaves think again true and delete false. Second, a first show where requestFocus returns false. Today think again is painted focused while btnThinkLayout.hasFocus() is false. With the change, hasFocus() gives false and the text stays unfocused.

Nothing callers depend on changes. The test builds the dialog with new ExitAppDialog(activity) and calls show(). That path still runs onCreate and then onStart, and it still ends with think again focused and highlighted whenever focus can be granted. The analytics listeners, labels, click handlers and recommendation loading are untouched.

A test should show the dialog, move focus to the delete layout, dismiss, show again, and then assert three things: btnThinkLayout has focus, the think-again text is in its focused colour, and the delete text is not. A second case should check that a single show still opens with think again focused, so the first-show behaviour stays the same.

@@ -2,8 +2,9 @@
  * Builds a full-screen exit dialog with two button layouts and a card for a recommended game.
  * onCreate removes the title, sets the fullscreen flags and binds the views. It then runs
  * initWindow, bindClickListeners and loadRecommendAd in that order: first window size, card focus
- * styling and analytics hooks, then click handlers, initial focus and labels, then the
- * recommendation text and image. Focus changes restyle the card and the button texts. Show and
+ * styling and analytics hooks, then click handlers, button focus listeners and labels, then the
+ * recommendation text and image. Each time the dialog starts showing, onStart moves focus back to
+ * the think-again button. Focus changes restyle the card and the button texts. Show and
  * dismiss report the start and end of one analytics page.
  */
 package com.lordalia.xiaoy.moduler.dialog;
@@ -182,11 +183,8 @@
         btnThinkLayout.setOnClickListener(thinkClickListener);
         btnDeleteLayout.setOnClickListener(deleteClickListener);
 
-        // The think-again layout takes the first focus. Its text colour is set by hand because the
-        // focus listener is attached only a few lines below and does not fire for this request.
-        btnThinkLayout.requestFocus();
-        btnThinkAgain.setFocusTextColor(true);
-
+        // The focus listeners keep the button texts in step with focus. The first focus is not
+        // requested here: onStart moves it to the think-again layout every time the dialog shows.
         btnThinkLayout.setOnFocusChangeListener((view, hasFocus) -> onThinkFocusChange(view, hasFocus));
         btnDeleteLayout.setOnFocusChangeListener((view, hasFocus) -> onDeleteFocusChange(view, hasFocus));
 
@@ -244,6 +242,25 @@
                 controllerListener);
     }
 
+    /**
+     * Runs on every show, after onCreate the first time. A dismissed dialog keeps the focus it had,
+     * so without this a second show could open with the delete button already focused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInitialFocus();
+    }
+
+    private void resetInitialFocus() {
+        btnThinkLayout.requestFocus();
+        // requestFocus fires the focus listeners only when focus actually moves, and it can fail,
+        // for example in touch mode. Syncing both texts from the real focus state keeps them right
+        // in every case.
+        btnThinkAgain.setFocusTextColor(btnThinkLayout.hasFocus());
+        btnDelete.setFocusTextColor(btnDeleteLayout.hasFocus());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
